The tests for the add/edit server screen cover the good paths and several malformed addresses, but rejected submits are only checked for leaving the database empty in add mode. Nothing checks that a rejected submit starts no activity, that a rejected edit leaves the existing record as it was, that editing one address leaves other saved addresses alone, or that the screen still accepts a corrected address after a rejection. The port bound is only probed far above the maximum, at 600000. These gaps should be covered so regressions in validation or record handling are caught.

The screen under test takes a host, a port and an optional remark, builds a server root from them and, if the address is valid, stores it as a DAO record, writes it to "config_service" and the urlConfig "wesafeAppDownload" property, unpacks the h5 bundle and starts LoginActivity. The existing cases are a fresh good address, an edit of a single existing record, a download that fails, and a batch of bad inputs submitted on one screen instance.

The bad-input case is the weakest part. It reads the toast or dialog text for each rejected submit and then checks only that queryAll is empty. That proves nothing was inserted, but not that the rejection also stopped the rest of the success path. A screen that shows the dialog and then goes on to start LoginActivity anyway would pass. I want each rejected submit to start nothing, which I can check directly by asking the shadow application for the next started activity and expecting null. Unlike started(), that needs no await. The validation runs inside the click handler, and submit idles the main looper before returning, so anything the rejection might start is already queued.

The port rows have a hole too. The only out-of-range port is 600000. The comment calls it "above the 65535 maximum", but a check that merely limits the port to five digits rejects 600000 just as well. Under the present rows, a screen that caps digits instead of values passes, because "600000" has six digits. The first value that tells the two apart is 65536, which has five digits and is one above the maximum. I add the row {"127.0.0.1", "65536"} next to 600000. The count of rejected submits goes from six (two toasts plus four dialog rows) to seven, and the comment that names the count has to say so. The assertion message currently carries only bad[1], the port, which does not identify the row when three rows share port 80. I make it the host and port together, which only affects the failure text.

Edit mode has two untested cases. The present edit test has exactly one record in the database and checks that, after a good submit, the single remaining record still carries old's id. It cannot tell "update the record whose address matches the bean" from "clear all records and insert one with the old id". It also says nothing about what happens when the edit itself is rejected. I add one case where a second record, at port 2 with its own remark, sits next to the edited one at port 1. After a good edit, there must be two records. The one holding the root keeps old's id, and the other keeps its id, its address and its remark. I add another case where the edit is submitted with port 600000. The dialog must appear, nothing may start, and the one record must still have old's id, its "http://127.0.0.1:1/" address and its original remark, even though the remark field was set to something new.

The last gap is recovery. The submit helper already notes that fields past the given values keep their text across submits on the same activity. No test uses that to check that a screen which has shown the error dialog still accepts a corrected address. A handler that latches a failure flag, or a dialog that swallows the next click, would go unnoticed. I add a case that submits "127.0.0.1", "600000", "本地". It checks the dialog, closes the dialog, then checks that nothing started and that nothing was stored. It then submits only host and server port. The remark field still holds "本地" from the rejected try, so the stored record's remark must be "本地" and the full success checks must pass. That also pins the carry-over behaviour the helper comment describes.

These new cases change what the shared helper has to offer. setUpThenLogin bundles two kinds of check. Some hold after any successful submit: the started activity, config_service, the property and index.html. One holds only when a single record exists: the count of 1 and the host of record 0. The two-record edit case needs the first kind without the second. I do not want to add a count parameter, which would let callers pass something other than 1 and weaken the existing calls. I split the helper instead. A new private method does the common checks and returns the root. setUpThenLogin calls it and then keeps its exact-one-record assertions. So the good, edit and failed-download cases still go through precisely the checks they had before, and only the new two-record case uses the looser entry point directly.

Both edit-mode cases and the existing edit test build the same state. They insert a ServiceAddress, wrap its host in a ServiceBean and open the screen with that bean under SelectServiceActivity.SERVICE. Writing that out three times invites drift, so I move it into a private helper that inserts the record and returns the opened activity. A second small helper builds a ServiceAddress from a host and remark. The existing edit test shrinks to three statements and keeps its one assertion on old's id. I rely on the insert filling in the entity's id, as the present test already does when it compares old.getId() after insertion.

For the two-record case I avoid relying on the order queryAll returns. I walk the list, and for the record whose host equals the root I assert old's id. For any other record I assert other's id, address and remark. If the screen overwrote the wrong record, the root-holding record carries other's id and the first branch fails. If it overwrote nothing, both records fall into the second branch and the port 1 record fails the id check. With the count pinned at 2, a delete-and-insert would also trip one of the branches. I compare hosts with String.equals and ids through assertEquals, so the code does not depend on whether getId returns a boxed or a primitive value.

The no-start helper reads the application through RuntimeEnvironment, like started() does, so it can be static and sit beside it. It needs assertNull, so the static import list gains that one line. Nothing else needs a new import. ServiceBean, Intent, List and the DAO manager are already used in this file. The setRemark setter on ServiceAddress mirrors the getRemark the file already calls, and it is probably present on the entity.

For the rejected-edit case I do not call closeDialogs before the assertions, since tearDown closes dialogs anyway. In the recovery case I close the dialog before the second submit so the screen is back in its plain state, as the bad-input loop does between rows.

Shared members keep their names and signatures. started() and brokenZipServer stay static and unchanged, because the list, login and scan tests call them to read the next started activity and to build the broken-zip server. Their results stay as they are. The new helpers are private, or static and private, so nothing outside this class can come to depend on them.

The class comment names setUpThenLogin as the home of the shared checks. That stops being the whole story once the common part moves out, so I reword it to say which helper holds which checks. The same comment gains a sentence on what a rejected submit must and must not do, since that is now a stated expectation across several cases rather than one line at the end of the bad-input test.

As a worked example of the sharpened bad-input case, take row {"127.0.0.1", "65536"}. Today that row does not exist, so a five-digit cap would let this port be stored and start LoginActivity without any test failing. With the new row, the dialog check demands the error text and the final checks demand an empty record list and no started activity. Take the edit case with port 600000 for a record holding "http://127.0.0.1:1/" and remark "旧". Today no test submits a bad address in edit mode. Afterwards, the record must read back with that same id, host and remark "旧", even though the remark field holds "新".

@@ -2,13 +2,16 @@
  * Tests the screen that adds or edits a server address. submit fills host, port and remark and
  * clicks submit. A valid address is then saved as a single DAO record and written to
  * "config_service" and the urlConfig properties. The h5 bundle is unpacked into the app's "h5"
- * dir, and LoginActivity starts. setUpThenLogin holds these shared checks for the good, edit and
- * failed-download cases. started() and brokenZipServer are static because the list and scan tests
- * use them too.
+ * dir, and LoginActivity starts. configuredThenLogin holds these shared checks, and setUpThenLogin
+ * adds that exactly one record holds the address, for the good, edit and failed-download cases.
+ * A rejected submit, in add or edit mode, must store nothing, change no record and start nothing,
+ * and must leave the screen usable for a corrected submit. started() and brokenZipServer are
+ * static because the list and scan tests use them too.
  */
 package com.mivavik.pipeguard.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,49 @@
         return Robolectric.buildActivity(SelectServiceActivity.class, intent).setup().get();
     }
 
-    /**
-     * Shared checks after a successful submit. LoginActivity must start, and the server root must
-     * appear as "config_service" and as the urlConfig "wesafeAppDownload" property. index.html
-     * must be unpacked, and exactly one DAO record must hold the root. The list is returned for
-     * further checks on that record.
-     */
-    private List<ServiceAddress> setUpThenLogin() throws Exception {
+    private static ServiceAddress address(String host, String remark) {
+        ServiceAddress s = new ServiceAddress();
+        s.setHostAddress(host);
+        s.setRemark(remark);
+        return s;
+    }
+
+    /**
+     * Stores old as a DAO record, then opens the edit screen for it. The bean carries only old's
+     * host address.
+     */
+    private SelectServiceActivity openEdit(ServiceAddress old) {
+        DaoUtils.getServiceAddressManager(app).insert(old);
+        ServiceBean bean = new ServiceBean();
+        bean.setHostAddress(old.getHostAddress());
+        return open(new Intent(app, SelectServiceActivity.class).putExtra(SelectServiceActivity.SERVICE, bean));
+    }
+
+    /** No activity may have been started since the last started() call. */
+    private static void startedNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Shared checks after any successful submit, whatever the number of records. LoginActivity
+     * must start, and the server root must appear as "config_service" and as the urlConfig
+     * "wesafeAppDownload" property. index.html must be unpacked. The root is returned.
+     */
+    private String configuredThenLogin() throws Exception {
         String root = TestSupport.root(server);
         assertEquals(LoginActivity.class.getName(), started());
         assertEquals(root, SPUtils.getString(app, "config_service"));
         assertEquals(root, PropUtils.getProps("urlConfig").getProperty("wesafeAppDownload"));
         assertTrue(new File(app.getDir("h5", 0), "index.html").exists());
+        return root;
+    }
+
+    /**
+     * The checks of configuredThenLogin, and exactly one DAO record must hold the root. The list
+     * is returned for further checks on that record.
+     */
+    private List<ServiceAddress> setUpThenLogin() throws Exception {
+        String root = configuredThenLogin();
         List<ServiceAddress> all = DaoUtils.getServiceAddressManager(app).queryAll();
         // Exactly one record; in edit mode this shows the old record was updated rather than a
         // second one inserted.
@@ -133,30 +167,25 @@
         // dialog instead.
         assertEquals("请输入服务器地址", submit(a, "", "80"));
         assertEquals("请输入端口号", submit(a, "127.0.0.1", ""));
-        // The rows have a scheme in the host, port 600000 above the 65535 maximum, a port inside
-        // the host, and a space in the host.
-        for (String[] bad : new String[][]{{"http://1.2.3.4", "80"}, {"127.0.0.1", "600000"}, {"10.0.0.8:8080", "80"}, {"pipe server.local", "80"}}) {
+        // The rows have a scheme in the host, port 65536 just above the 65535 maximum, port 600000
+        // far above it, a port inside the host, and a space in the host.
+        for (String[] bad : new String[][]{{"http://1.2.3.4", "80"}, {"127.0.0.1", "65536"}, {"127.0.0.1", "600000"}, {"10.0.0.8:8080", "80"}, {"pipe server.local", "80"}}) {
             submit(a, bad);
-            assertTrue(bad[1], TestSupport.dialogText().contains("地址输入有误，请重新输入"));
+            assertTrue(bad[0] + " " + bad[1], TestSupport.dialogText().contains("地址输入有误，请重新输入"));
             // Closes the dialog so the next dialogText reads the dialog of the next submit.
             TestSupport.closeDialogs();
         }
-        // Nothing may have been stored by any of the six rejected submits.
+        // Nothing may have been stored, and nothing started, by any of the seven rejected submits.
         assertTrue(DaoUtils.getServiceAddressManager(app).queryAll().isEmpty());
+        startedNothing();
     }
 
     @Test
     public void editModeUpdatesTheSameRecord() throws Exception {
-        // An existing record at port 1 is the one the edit screen should overwrite.
-        ServiceAddress old = new ServiceAddress();
-        old.setHostAddress("http://127.0.0.1:1/");
-        DaoUtils.getServiceAddressManager(app).insert(old);
-        // The bean carries only the old host address. After submit, the single remaining record
-        // must still have old's id.
-        ServiceBean bean = new ServiceBean();
-        bean.setHostAddress(old.getHostAddress());
-        submit(open(new Intent(app, SelectServiceActivity.class).putExtra(SelectServiceActivity.SERVICE, bean)),
-                "127.0.0.1", "" + server.getPort());
+        // An existing record at port 1 is the one the edit screen should overwrite. After submit,
+        // the single remaining record must still have old's id.
+        ServiceAddress old = address("http://127.0.0.1:1/", null);
+        submit(openEdit(old), "127.0.0.1", "" + server.getPort());
         assertEquals(old.getId(), setUpThenLogin().get(0).getId());
     }
 
@@ -171,4 +200,51 @@
         // is unpacked instead.
         setUpThenLogin();
     }
+
+    @Test
+    public void rejectedSubmitLeavesTheScreenUsable() throws Exception {
+        SelectServiceActivity a = open(null);
+        submit(a, "127.0.0.1", "600000", "本地");
+        assertTrue(TestSupport.dialogText().contains("地址输入有误，请重新输入"));
+        TestSupport.closeDialogs();
+        startedNothing();
+        assertTrue(DaoUtils.getServiceAddressManager(app).queryAll().isEmpty());
+        // Only host and port are corrected; the remark keeps the text of the rejected submit.
+        submit(a, "127.0.0.1", "" + server.getPort());
+        assertEquals("本地", setUpThenLogin().get(0).getRemark());
+    }
+
+    @Test
+    public void rejectedEditKeepsTheOldRecord() {
+        ServiceAddress old = address("http://127.0.0.1:1/", "旧");
+        submit(openEdit(old), "127.0.0.1", "600000", "新");
+        assertTrue(TestSupport.dialogText().contains("地址输入有误，请重新输入"));
+        startedNothing();
+        List<ServiceAddress> all = DaoUtils.getServiceAddressManager(app).queryAll();
+        assertEquals(1, all.size());
+        assertEquals(old.getId(), all.get(0).getId());
+        assertEquals("http://127.0.0.1:1/", all.get(0).getHostAddress());
+        assertEquals("旧", all.get(0).getRemark());
+    }
+
+    @Test
+    public void editModeLeavesOtherRecordsAlone() throws Exception {
+        // Only the record at port 1 is edited; the one at port 2 must keep id, address and remark.
+        ServiceAddress other = address("http://127.0.0.1:2/", "其他");
+        DaoUtils.getServiceAddressManager(app).insert(other);
+        ServiceAddress old = address("http://127.0.0.1:1/", null);
+        submit(openEdit(old), "127.0.0.1", "" + server.getPort());
+        String root = configuredThenLogin();
+        List<ServiceAddress> all = DaoUtils.getServiceAddressManager(app).queryAll();
+        assertEquals(2, all.size());
+        for (ServiceAddress s : all) {
+            if (root.equals(s.getHostAddress())) {
+                assertEquals(old.getId(), s.getId());
+            } else {
+                assertEquals(other.getId(), s.getId());
+                assertEquals("http://127.0.0.1:2/", s.getHostAddress());
+                assertEquals("其他", s.getRemark());
+            }
+        }
+    }
 }
